The message tokenizer silently drops an empty last field. A message ending in the separator, such as "A", separator, "B", separator, comes back as two tokens, not three. A caller that reads fields by position cannot tell "the last field is empty" apart from "the field is missing". Reading that field can fail with an index error.

Callers need a way to ask for every field, including an empty one at the end, so that each separator always ends exactly one token. Existing callers must keep today's results unchanged.

Today getMessageTokenizer walks the message with indexOf on CToken.DTM_CHAR. Each pass adds the text before the separator as a token and keeps the text after it. Once no separator is left, whatever remains is added as a final token, but only if it is non-empty. That length check is where the asymmetry comes from. Empty tokens in the middle or at the start survive, because they are added inside the loop. Only the empty piece after a final separator is thrown away. The message "A\u001d\u001dB" yields "A", "", "B". The message "A\u001dB\u001d" yields just "A", "B".

For positional messages this is awkward. A record with three fields where the last one happens to be blank tokenizes to a list of size two. Code that does get(2) blows up. The same record with a non-blank last field tokenizes to size three. The field count then depends on the data, not on the format. The dropped token also cannot be rebuilt afterwards, since the list no longer says whether the message ended in a separator.

Existing callers rely on the current result, though. Code elsewhere expects "A\u001dB\u001d" to give exactly "A", "B", and other callers may well size-check against that behaviour. So the default must stay as it is. The fix is an option on the tokenizer, not a change of its default. I want a second getMessageTokenizer that takes a boolean keepTrailingEmpty. The existing one-argument form delegates to it with false. Overloading keeps the public name that callers already use, and the one-argument signature and its results are untouched.

I considered a variant that takes an expected field count and pads the list with empty strings up to that count. That covers more than the trailing separator. It pads even when the message is simply short, which hides malformed input instead of reporting it. It also forces every caller to know the count up front. The boolean describes exactly what the separator structure says: n separators in a non-empty message give n+1 tokens. Padding stays the caller's business if they want it.

The change in the body is small. The final condition becomes: add the remaining content when it is non-empty, or when keepTrailingEmpty is set and the original message is non-empty. The guard on message.length() matters. Without it an empty message would produce a single empty token under the new option. I prefer that empty input gives an empty list either way, as it does now, since there is no separator and nothing to split. The loop itself does not change. The odd early break, which compares content.length() to temp.length(), is never reached when a separator has been found, because pos is less than the length. It has no bearing on this and I leave it alone.

Worked examples with the separator written as |. For "A|B|", the loop adds "A", then "B", and leaves content as "". Under the current lines, and under the new lines with false, the result is "A", "B". With true the empty remainder is added too, giving "A", "B", "". For "|" alone, today's lines give a single "". With true it becomes "", "", one token on each side of the separator. For "A|B" the remainder "B" is non-empty, so both settings give "A", "B". For "" the while loop does not run and message.length() is zero, so both settings give an empty list.

The ShowTokenString debug print sits after the condition and iterates over the finished list. Under the new option it prints the trailing empty token with its index, which is what someone debugging a positional message wants to see. The comment on that flag stays true for both forms, since both run through the same body.

The loop comment currently says "a|b|" yields "a","b". That becomes incomplete once the option exists, so I rewrite it to state both outcomes. It should also keep the facts that still hold: a leading separator gives an empty first token, and empty input gives an empty list regardless of the option. I also add Javadoc to both forms. The one-argument method says it drops the empty last token. The two-argument one explains keepTrailingEmpty in terms of separators and tokens.

A test should pin down several things. First, "A\u001dB\u001d" with true gives "A", "B", "". Second, the same input with false and through the one-argument form still gives "A", "B". Third, "\u001d" with true gives two empty strings. Fourth, "" with true gives an empty list. Fifth, "A\u001d\u001dB" gives the same three tokens under both settings, since interior empties were never affected.

No other method in the class needs to change. The date, substring and tier helpers do not use the tokenizer. The name getMessageTokenizer and its one-argument contract stay as they are.

@@ -18,7 +18,23 @@
 	 */
 	public static boolean ShowTokenString=false;
 
+	  /**
+	   * Splits message on CToken.DTM_CHAR; an empty token after a final separator is dropped.
+	   */
 	  public static ArrayList<String> getMessageTokenizer(String message)
+	  {
+	     return getMessageTokenizer(message, false);
+	  }
+
+	  /**
+	   * Splits message on CToken.DTM_CHAR.
+	   * @param message text to split
+	   * @param keepTrailingEmpty when true, a separator at the end of a non-empty message still
+	   *        yields an empty last token, so every separator ends exactly one token and fields
+	   *        keep their positions; when false, that empty last token is dropped
+	   * @return the tokens in message order
+	   */
+	  public static ArrayList<String> getMessageTokenizer(String message, boolean keepTrailingEmpty)
 	  {
 	     ArrayList<String> array = new ArrayList<String>();
 	     String content = message;
@@ -26,8 +42,9 @@
 	     String temp="";
 
 	     // Each pass takes the text before the next separator and continues after it; with | as
-	     // the separator, "a|b|" yields "a","b", a leading separator yields an empty first token,
-	     // and empty input yields an empty list.
+	     // the separator, "a|b|" yields "a","b", or "a","b","" when keepTrailingEmpty is set. A
+	     // leading separator yields an empty first token, and empty input yields an empty list
+	     // either way.
 	     while( (pos=content.indexOf(CToken.DTM_CHAR))>=0 )
 	     {
 	        temp = content.substring( 0, pos );
@@ -37,7 +54,7 @@
 
 	        else content = content.substring( pos+1 );
 	     }
-	     if ( content.length() > 0 )
+	     if ( content.length() > 0 || ( keepTrailingEmpty && message.length() > 0 ) )
 	     {
 	        array.add( content )  ;
 	     }
